The project schedule screen does work that the dataset or table being set up never uses. Every dataset without a unit project GUID in the request triggers the unit project lookup, including the estimate use plan, so a failure there stops data that has nothing to do with it. Likewise, a quarter start date is built for monthly and yearly cycle tables. The numbered columns are also built twice in separate loops. Each dataset and table should do only its own work, and the numbered columns should have one definition. Parameters, column names and headings must stay exactly as they are.

I start from what initDataset does before it reaches the dataset blocks that call a service. It parses PeriodID, reads UnitProjectGUID, and when the GUID has length zero it asks UnitProjectService for the file's unit project info and takes strGUID from it. Only after that do the id checks for those blocks begin; the one for dsUnitProject comes before the lookup. So the lookup belongs to the method as a whole, although only the blocks for dsUseMoneyPercent and dsProjectSchdule put the result to use.

The cost is more than a wasted call. initDataset declares throws Exception, and nothing around the lookup catches anything. If getUnitProjectInfo fails while dsEstimateUsePlan is being set up, that dataset fails too, although it is keyed by FileGUID and PeriodID and never touches the unit project GUID. The reverse holds for PeriodID: whatever parseInt does with an odd value, it does for datasets that have no period.

Take a request with no UnitProjectGUID and PeriodID=2. Under the present lines, setting up dsEstimateUsePlan parses 2, finds an empty GUID, calls getUnitProjectInfo, and then enters its own block with period 2. With the new lines the same dataset parses 2 inside its block and goes straight on, with no unit project call at all. For dsProjectSchdule the same request still makes that call and still ends with the strGUID it finds.

I move the request reading into the blocks that need it. The period is one line, so it sits at the top of the dsEstimateUsePlan block, just above the rule that 0 means period 1. The GUID needs its fallback and is wanted in two blocks, so it becomes a private method, getUnitProjectGUID, taking the request and the file GUID. Each of the two blocks declares strUnitProjectGUID from it, and the statements below keep the same variable name and need no change.

An alternative is to keep the lookup at the top and wrap it in a condition on the two ids. That is shorter, but it names the ids twice, and anyone adding a dataset per unit project would have to remember both spots. Holding the GUID in a field until it is first asked for is another option, but it adds state to the view model, and I would then have to be sure how long an instance lives. A plain method call has neither problem. The two datasets that need the GUID each resolve it for themselves, just as they do now.

There is also a block for dsUnitProject that sets FileGUiD to strFileGUID. The statement directly above it has already set the same parameter to the same value for every dataset. The block therefore has no effect, and it suggests a special case that does not exist. I drop it, and dsUnitProject keeps receiving the parameter from the general statement. The spelling FileGUiD stays as it is, since a query probably refers to it.

The empty outcome has to survive the move. If the request has no GUID and the unit project info has no records, the present code leaves the GUID empty and passes it to the services. The new method returns the same empty value in that case, so the services see what they see today. Whether they ought to be given it is a separate question, and I leave it alone.

The second half of the work is in initControl. The table tableLandUseInfo and the two cycle tables each run their own loop that builds a name from TimeSect and an index padded to three digits, casts the added column to EditableColumn, sets a label and turns sorting off. The only thing that differs is the label. The land use branch also carries a local strAllColName that its loop never reads. Two copies of a naming rule that data probably depends on is one too many, so addSectColumn takes the table, the index and the label and becomes the only definition.

The cycle label is the more awkward part. The variable lable lives outside the loop, the switch on CycleUnit overwrites it, and in the quarter case beginDate is moved on by three months after each column. A column's heading therefore depends on how many columns came before it. On top of that, beginDate is built from the begin year and month before the loop, even when the unit is 1 or 3 and the labels are only 第1月 or 第1年 and so on. A begin month that cannot be turned into a date could then upset a monthly table that never shows one.

I make the label a function of its own inputs. getCycleLabel takes the unit, the index, the begin year and the begin month; months and years are answered directly and the quarter case goes to getQuarterLabel. That method builds the start date as now and adds 3 * (index - 1) months. Because the date always falls on day 1, adding nine months at once lands on the same date as adding three months three times, so no month-end clipping can creep in. The date is rebuilt for each quarter column, which is small work for a heading and lets any column be checked by itself.

A worked case helps. With begin year 2010, begin month 5 and unit 2, the season starts in April, assuming the date helper does what its name says. The present loop labels the first column 2010年<br>2季, then moves the date on to July, October and January, so the fourth column reads 2011年<br>1季. With the new lines index 4 adds nine months to April 2010, reaches January 2011 and gives the same 2011年<br>1季. Index 1 adds zero months and stays at 2010年<br>2季, so addMonthsToDate has to accept zero, which I expect but want confirmed.

For the units themselves I add three named constants in place of the bare 1, 2 and 3 in the switch. The values stay the same, since they come from stored project info. A unit outside those three breaks out of the switch today and leaves the label at its starting value, which no other branch has touched because the unit is constant through the loop. The new default branch returns that same starting value, so such a table still gets its columns, with headings as blank as they are now.

There is one assumption to check. I treat getUnitProjectInfo as a pure read, as its name suggests. If it also creates a missing unit project as a side effect, then loading only the estimate use plan would no longer trigger that. This is probably not so, but it is worth a look at the service before the change goes in.

Tests should pin down both halves. For the datasets, with no GUID in the request, dsEstimateUsePlan should make no unit project call, while dsUseMoneyPercent and dsProjectSchdule should carry the looked-up strGUID in UnitProjectGUID; a GUID present in the request should win without any lookup. For the tables, I would compare names and headings for each of the three units, with a quarterly case that crosses a year end, and a monthly case that shows no date is built. The land use table should still give TimeSect001 with 1期工程.

@@ -1,7 +1,7 @@
 /*
- * Drives the project schedule screen and its related fund tables. initDataset reads PeriodID and
- * UnitProjectGUID from the HTTP request and falls back to the file's unit project info when no
- * GUID is given. By dataset id, it then sets parameters and runs the matching service's setup with
+ * Drives the project schedule screen and its related fund tables. By dataset id, initDataset reads
+ * the request value which that dataset needs (PeriodID, or UnitProjectGUID with the file's unit
+ * project info as fallback), sets parameters and runs the matching service's setup with
  * the flag false. initControl adds one column per period or per cycle step to the named tables,
  * labelling cycle columns by month, quarter or year. The remaining public methods take parameters
  * and either rerun a data setup with the flag true or run a computation.
@@ -32,35 +32,29 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ProjectSchduleViewModel extends DefaultViewModel {
+	// Cycle units as kept in the project's basic info.
+	private static final int CYCLE_UNIT_MONTH = 1;
+	private static final int CYCLE_UNIT_QUARTER = 2;
+	private static final int CYCLE_UNIT_YEAR = 3;
+	// Name prefix of the period and cycle columns, followed by a three-digit index.
+	private static final String SECT_COLUMN_PREFIX = "TimeSect";
+
 	protected void initDataset(ViewDataset ds) throws Exception {
 		super.initDataset(ds);
 		String strFileGUID = BizHelper.getOpenFileGuid("20");
 		HttpQuickClickContext context = (HttpQuickClickContext) QuickClickContext.getContext();
 		HttpServletRequest request = context.getRequest();
-		// PeriodID is used only for dsEstimateUsePlan; the unit project GUID is passed through
-		// toValidString before its length is checked below.
-		int intPeriodID = VariantHelper.parseInt(request.getParameter("PeriodID"))   ;
-		String strUnitProjectGUID = StringHelper.toValidString(request.getParameter("UnitProjectGUID"));
 		
 		// Every dataset gets this parameter, before any id check.
 		ds.parameters().setString("FileGUiD", strFileGUID);
-		if(ds.getId().equals("dsUnitProject")) {
-			ds.parameters().setString("FileGUiD", strFileGUID);
-		}
 		
-		// With no unit project GUID in the request, strGUID from the file's unit project info is
-		// used; if that info has no records, the GUID stays empty and goes on to the services
-		// below as it is.
-		if(strUnitProjectGUID.length() ==0){//初始化代码
-			Dataset dsUnitProject = new UnitProjectService().getUnitProjectInfo(strFileGUID);
-			if(dsUnitProject.recordSet().size()> 0){
-				strUnitProjectGUID = dsUnitProject.getString("strGUID");
-			}
-		}
+		// Request values are read inside the block that uses them, so that a dataset does not
+		// depend on a period or a unit project lookup it has no use for.
 		 
 		// The use money percent dataset gets DataType 11, and its records for the file and unit
 		// project are set up before its data.
 		if(ds.getId().equals("dsUseMoneyPercent")) {
+			String strUnitProjectGUID = getUnitProjectGUID(request, strFileGUID);
 			ds.parameters().setString("UnitProjectGUID", strUnitProjectGUID);
 			ds.parameters().setString("FileGUID",  strFileGUID);
 			ds.parameters().setInt("DataType", 11);
@@ -71,12 +65,14 @@
 		// The schedule dataset is keyed by unit project with DataType 1, and its service call
 		// takes no file GUID.
 		if(ds.getId().equals("dsProjectSchdule")) {
+			String strUnitProjectGUID = getUnitProjectGUID(request, strFileGUID);
 			ds.parameters().setString("UnitProjectGUID", strUnitProjectGUID);
 			ds.parameters().setInt("DataType",1);
 			ProjectSchduleService projectSchdule = new ProjectSchduleService();
 			projectSchdule.initProjectSchduleData(strUnitProjectGUID,false);
 		}
 		if(ds.getId().equals("dsEstimateUsePlan")) {
+			int intPeriodID = VariantHelper.parseInt(request.getParameter("PeriodID"));
 			// A PeriodID of 0 is treated as period 1.
 			if(intPeriodID == 0){
 				intPeriodID = 1;
@@ -93,6 +89,22 @@
 		}
 		
 	}
+	/**
+	 * Gives the unit project GUID for the datasets kept per unit project: the one in the request,
+	 * or strGUID from the file's unit project info when the request has none. If that info has no
+	 * records, the GUID stays empty and goes on to the services as it is.
+	 */
+	private String getUnitProjectGUID(HttpServletRequest request, String strFileGUID)
+			throws Exception {
+		String strUnitProjectGUID = StringHelper.toValidString(request.getParameter("UnitProjectGUID"));
+		if(strUnitProjectGUID.length() ==0){//初始化代码
+			Dataset dsUnitProject = new UnitProjectService().getUnitProjectInfo(strFileGUID);
+			if(dsUnitProject.recordSet().size()> 0){
+				strUnitProjectGUID = dsUnitProject.getString("strGUID");
+			}
+		}
+		return strUnitProjectGUID;
+	}
 	protected void initControl(Control c) throws Exception {
 		super.initControl(c);
 		// Adds the same per-period columns as LandUseInfoViewModel: TimeSect001, TimeSect002 and
@@ -102,13 +114,9 @@
 			String strFileGUID = BizHelper.getOpenFileGuid("20");
 			int sectCount = new BasicInfoOneService().getPeriodCount(strFileGUID);
 			
-			String strAllColName = "项目名称";
-			 for(int i = 1; i<= sectCount ; i++){
-		    	  String strColName = "TimeSect" + StringHelper.padLeft(i,3,'0');
-		    	  EditableColumn col = (EditableColumn) table.addColumn(strColName);
-		    	  col.setLabel(i + "期工程");
-		    	  col.setSortable(false);
-				}
+			for(int i = 1; i<= sectCount ; i++){
+				addSectColumn(table, i, i + "期工程");
+			}
 		}
 		// Both tables get one column per cycle step, with cycle, cycle unit, begin year and begin
 		// month read from the open file's basic info.
@@ -121,37 +129,49 @@
 			     int intGCZBeginYear = basicInfoOne.getBeginYear(strFileGUID);
 				 int intGCZBeginMonth = basicInfoOne.getBeginMonth(strFileGUID);
 				 
-			     String lable = "";
-			     // Quarter labels start from day 1 of the first month of the season that holds the
-			     // begin month, in the begin year.
-			     Date beginDate = DateUtils.getDateByString(intGCZBeginYear+ "-" + DateUtils.getFirstMonthBySeason(intGCZBeginMonth) + "-1");
-			     // Unit 1 numbers months, unit 3 numbers years, and unit 2 shows year and quarter
-			     // from beginDate; any other unit leaves lable as it was, so each column gets an
-			     // empty label. For example, cycle 4 with unit 3 gives TimeSect001 to TimeSect004,
-			     // labelled 第1年 to 第4年.
-			     for(int i = 1; i<= cycle ; i++){
-			    	  String strColName = "TimeSect" + StringHelper.padLeft(i,3,'0');
-			    	  EditableColumn col =(EditableColumn) table.addColumn(strColName);
-			    	  //显示列的个数可变
-			    	 switch(CycleUnit){
-					 case 1:
-						 lable = "第"+ i + "月";
-						 break;
-					 case 2:
-						 // 按季度：标题为年份加季度，每列向后推三个月
-						 lable = DateUtils.getYear(beginDate) + "年<br>" + (DateUtils.getSeaonByMonth(DateUtils.getMonth(beginDate)+1)) + "季";
-						 beginDate = DateUtils.addMonthsToDate(beginDate, 3);
-						 break;
-					 case 3:
-						 lable = "第"+ i + "年";
-						 break;
-					  default:
-						  break;
-			    	 }
-			    	  col.setLabel(lable);
-			    	  col.setSortable(false);
+				//显示列的个数可变
+				for(int i = 1; i<= cycle ; i++){
+					addSectColumn(table, i, getCycleLabel(CycleUnit, i, intGCZBeginYear, intGCZBeginMonth));
 				}
 		}
+	}
+	/**
+	 * Adds the column for one period or cycle step. Its name is the prefix and the index padded to
+	 * three digits, for example TimeSect001, and it cannot be sorted.
+	 */
+	private void addSectColumn(DataTable table, int index, String label) throws Exception {
+		String strColName = SECT_COLUMN_PREFIX + StringHelper.padLeft(index,3,'0');
+		EditableColumn col = (EditableColumn) table.addColumn(strColName);
+		col.setLabel(label);
+		col.setSortable(false);
+	}
+	/**
+	 * Gives the label of one cycle column, with index counted from 1. Months and years are
+	 * numbered, quarters show their calendar year and season, and any other unit gets an empty
+	 * label. For example, index 4 is labelled 第4年 when the unit is the year.
+	 */
+	private String getCycleLabel(int cycleUnit, int index, int beginYear, int beginMonth)
+			throws Exception {
+		switch(cycleUnit){
+		case CYCLE_UNIT_MONTH:
+			return "第"+ index + "月";
+		case CYCLE_UNIT_QUARTER:
+			return getQuarterLabel(index, beginYear, beginMonth);
+		case CYCLE_UNIT_YEAR:
+			return "第"+ index + "年";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * 按季度：标题为年份加季度，每列向后推三个月
+	 * The first column starts on day 1 of the first month of the season that holds the begin month,
+	 * in the begin year.
+	 */
+	private String getQuarterLabel(int index, int beginYear, int beginMonth) throws Exception {
+		Date beginDate = DateUtils.getDateByString(beginYear+ "-" + DateUtils.getFirstMonthBySeason(beginMonth) + "-1");
+		Date quarterDate = DateUtils.addMonthsToDate(beginDate, 3 * (index - 1));
+		return DateUtils.getYear(quarterDate) + "年<br>" + (DateUtils.getSeaonByMonth(DateUtils.getMonth(quarterDate)+1)) + "季";
 	}
 	/**
 	 * Reruns the estimate use plan data setup for the file and period with true instead of the
